The do-not-disturb period check only follows the path where both clocks are confirmed. Backing out of the start clock, or of the end clock after a start is chosen, is never exercised, so a half-picked period could appear in the list or reach the server unnoticed. Cover both cases, and have a pick fail plainly when no clock is actually open.

The scenario taps add, picks 22:30 and then 07:00, and expects the row "22:30:00 - 07:00:00" and a saved body holding both times. Every clock it meets is confirmed with the positive button. A user can just as easily leave either clock by its cancel button, and a period needs both ends, so the interesting failure is a start time that survives without an end. Nothing in these lines would notice that.

There is also a softness in pick itself. It takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog after it has closed. If the end clock never opened, pick(7, 0) would take the closed start clock, set it to 07:00 and tap its button, and the trouble would surface only later, in a confusing place. Once cancelled clocks are part of the scenario, a stale dialog is an ordinary situation, so I want the lookup to insist that the clock is showing. I put that in one helper, clock(), which both pick and the new cancel use, with the message "no clock is showing".

I walk through the two cancellations before the existing add, on the same screen, instead of writing a second test. A separate test would have to repeat the whole route to the periods screen. Doing it first also has a benefit: the normal period is then picked after two abandoned attempts, so leftover state from them would have a chance to disturb it. The existing picks and their assertions stay as they are.

For the first attempt, cancel returns the start clock and I compare it with the latest dialog afterwards; if cancelling wrongly led on to the end clock, that would normally be a different dialog and the comparison fails. For the second attempt I pick 21:15 and cancel the end clock. I use 21:15 and not 22:30 so that the abandoned start can be told apart from the real one: the list must not contain "21:15:00" then, and the saved body must not contain it at the end. Today 21:15 is never entered, so a screen that turned a lone 21:15 into a row would still pass; with the new steps it fails at the list check, with the screen's texts in the message. If the leftover were kept out of sight but sent on save, the body check catches it.

I search the joined texts for the start time and do not compare the whole screen before and after, because the periods screen probably loads its own data from the server and its other texts may change meanwhile. The cancel button goes through AppDriver.tap, just as the confirm button does. The platform clock reports a time only when confirmed, so I expect the screen to meet these checks already, though that still has to be confirmed by running them.

@@ -31,8 +31,22 @@
 public class NotPushPeriodTest {
     private static final String CONFIG = "/v1/mns/disPush_time_config";
 
+    /** The clock now open; the latest dialog is still returned after it closes, so that is checked. */
+    private static TimePickerDialog clock() {
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no clock is showing", clock != null && clock.isShowing());
+        return clock;
+    }
+
+    /** Leaves the open clock by its cancel button, and returns that clock. */
+    private static TimePickerDialog cancel() {
+        TimePickerDialog clock = clock();
+        AppDriver.tap(clock.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return clock;
+    }
+
     private static void pick(int hour, int minute) {
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = clock();
         clock.updateTime(hour, minute);
         AppDriver.tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -73,6 +87,17 @@
         assertTrue(server.lastBody("POST " + CONFIG).contains("\"operation_type\":\"open\""));
 
         NotPushTimeSettingsActivity periods = (NotPushTimeSettingsActivity) AppDriver.follow(push);
+        // Cancelling the start clock opens no end clock.
+        AppDriver.tapText(periods, periods.getString(R.string.add));
+        TimePickerDialog start = cancel();
+        assertEquals("another clock opened", start, ShadowDialog.getLatestDialog());
+        // Cancelling the end clock drops the start already picked.
+        AppDriver.tapText(periods, periods.getString(R.string.add));
+        pick(21, 15);
+        cancel();
+        String listed = AppDriver.texts(periods).toString();
+        assertFalse(listed, listed.contains("21:15:00"));
+
         AppDriver.tapText(periods, periods.getString(R.string.add));
         pick(22, 30);
         pick(7, 0);
@@ -82,6 +107,7 @@
 
         String saved = server.lastBody("POST " + CONFIG);
         assertTrue(saved, saved.contains("22:30:00") && saved.contains("07:00:00") && saved.contains("all_alarm"));
+        assertFalse(saved, saved.contains("21:15:00"));
         assertTrue(periods.isFinishing());
     }
 }
